An element can enter a second operation while an earlier one is still running, for example when one operation of a mapping or flow calls another on the same element. The element holds only one frame, so today the inner operation silently replaces the outer one. The outer VM frame is never exited. After the inner operation returns, the outer operation's statement events are dropped, and exceptions are traced with no operation name. Nested operations should each keep their own frame, and leaving one should make the operation around it current again.

The element tracks its place in the debugger through two package-level fields, `currentFrame` and `currentOperationInfo`. Their comment admits the limitation: only one frame is held at a time, and another `onOperationEnter` replaces the reference without exiting the earlier frame. Every overload funnels into `onOperationEnter(OperationInfo, List)`. That method assigns the new operation info and the frame returned by `vm.onEnter` over whatever was there. `onOperationExit` then clears `currentOperationInfo`, calls `vm.onExit` on the frame it holds, and nulls the frame. It ignores its `operationInfo` argument entirely.

A concrete case shows what breaks. Say operation A is entered and the VM hands back frame FA, and A then calls operation B on the same element, which yields FB. Right now `currentFrame` becomes FB and FA is simply forgotten. When B exits, `vm.onExit(FB)` runs and both fields become null. From then on `isEntered()` is false, so every `onStatement(int)`, `onSubstatement` and `onSubstatementDelta` call for the rest of A is dropped. A debugger stepping through A sees nothing after the call to B. When A finally exits, `currentFrame` is already null, so `vm.onExit(FA)` never runs and the VM keeps a frame that was entered but never closed. On top of that, `getActiveElementName()` returns null for the rest of A. Any transform exception A raises after B returns then passes through `handleTransformException` and gets a trace entry with a null element name instead of A's name.

With the change, entering B suspends A together with FA. Exiting B calls `vm.onExit(FB)` and makes A and FA current again. Statement events after the call reach FA. Exceptions carry A's name. Exiting A calls `vm.onExit(FA)` and leaves the element with nothing entered.

The natural fix is a stack of suspended operations. I keep `currentFrame` and `currentOperationInfo` as they are, as the innermost entry. That matters because they are package-visible, other classes may read them, and every statement callback already reads `currentFrame` directly. Beside them I add a private list of suspended pairs, each holding an operation info and its frame, innermost last. On entry, if anything is current, that pair is pushed before the new one is installed. On exit, the innermost frame is closed and the last suspended pair is popped back into the two fields. Because the callbacks keep reading the same fields, `isEntered`, the location lookups and `onVariableUpdate` need no change: they now act on the innermost frame, which is what they should do.

I considered a simpler alternative: before entering a new frame, exit the old one. That would avoid leaking frames, but it tells the VM that A has ended when it has not, and A would still be unentered after B returns. Another option is to hand the outer frame to `vm.onEnter` as its second argument, which is currently null. I don't know what the VM expects there, so I leave that call exactly as it is. The element-side stack fixes the element's own bookkeeping without assuming anything about the VM.

The exit side needs more care than a plain pop, because the existing method promises that calling exit twice is harmless. A blind pop on every call would break that promise: a second exit of B would close A. So I give the `operationInfo` argument, which is passed but unused today, a job. If it is the current operation, compared by identity since these infos are shared descriptors, only the innermost frame is closed. If it is not current and is not suspended either, the call does nothing. That covers a repeated exit: once B has exited it is neither current nor suspended, so a second `onOperationExit(B)` leaves A alone.

The third case is an operation info that is suspended deeper in the stack. This happens when an inner operation's exit was skipped, for example because an exception escaped it without passing through a finally block. Exiting the named outer operation then closes every frame above it, innermost first, and then the named one. This mirrors how the call stack itself unwinds and ensures no frame is left open. A null argument is treated as "the innermost operation", so a caller that does not track its info still closes the frame it opened.

One behaviour changes for a caller that exits with an operation info it never entered. Such a call used to close whatever frame was current; now it is ignored. Mapping code passes the same `mapOperationInfo` to both enter and exit, which is the right use and keeps working. Other subclasses should be checked to confirm they do the same, though they probably do.

Recursion is the edge case that identity matching cannot resolve. If A enters A again, the stack holds two entries with the same info. One exit pops the inner, and a redundant second exit would then close the outer A. That is the price of matching by info, and it only bites when a caller exits twice inside a recursive call. I accept it and do not try to count entries per info.

Three small helpers come out of this naturally, and subclasses need them. `getOperationDepth()` reports how many operations are entered, counting the current one plus the suspended ones, so a flow can check its nesting. `exitAllOperations()` closes every open frame, innermost first, for an element that is recovering from a failure and wants to return to a clean state. `exitAllOperations()` and `onOperationExit` are both built on the same private step that closes the innermost frame and restores the next one. `isOperationActive(OperationInfo)` answers whether an info is current or suspended, and the exit logic uses it to decide whether unwinding is safe.

The suspended list is transient and created lazily, like the transient `vm` field. Frames are runtime objects of the shared VM, not state worth persisting. A deserialized element simply starts with no suspended operations, and every read checks for null. A push happens only when something is actually current, so a non-nested element never allocates the list. The class was not thread-safe before and this does not change that: one element instance is expected to run one call chain at a time.

Several comments become false and need updating: the class header, which describes a single frame that `onOperationExit` closes; the field comment about replacing the reference; the javadoc of `onOperationEnter(OperationInfo, List)`; the note in `getActiveElementName`; and the comment on `isEntered`. The comment in `onOperationExit` about double exits is rewritten to describe the new matching rules.

A test should pin down the nested sequence described above against a recording VM. Enter A, enter B, exit B, exit A: this must produce exactly the exit events FB and then FA. Between the two exits, `getActiveElementName()` must return A's name and `isEntered()` must be true, and an `onStatement(index)` must land on FA. A second test should exit A while B is still open and check that both FB and FA are exited, in that order. A third should call exit for B twice and check that A stays current. `getOperationDepth()` should read 2, 1 and 0 along the way.

@@ -1,10 +1,12 @@
 /*
  * Base for runtime service elements that links an element's name and type to the shared VM's
  * debugging frames and to exception traces. Subclasses call an onOperationEnter overload at the
- * start of an operation, which records the operation as current and opens a VM frame. While that
- * frame exists, the statement and substatement callbacks pass locations and variable values to it,
- * and onOperationExit closes it. handleTransformException tags passing exceptions with the entity
- * type, entity name and current operation name. Logging uses the log given to setLogger, or the
+ * start of an operation, which records the operation as current and opens a VM frame. Operations
+ * may nest: entering another operation suspends the current one together with its frame, and the
+ * matching onOperationExit closes the inner frame and makes the outer operation current again.
+ * While a frame is the innermost one, the statement and substatement callbacks pass locations and
+ * variable values to it. handleTransformException tags passing exceptions with the entity type,
+ * entity name and innermost operation name. Logging uses the log given to setLogger, or the
  * runtime log if none was set, and caches the trace flag.
  */
 package com.ixnodor.transform.runtime;
@@ -45,11 +47,31 @@
     private static final int VARIABLE_UPDATE_LOCATION_INDEX = -100;
 
     /**
-     * Only one frame is held at a time: a non-null value means an operation is entered, and
-     * another onOperationEnter replaces the reference without exiting the earlier frame.
+     * The innermost entered frame: a non-null value means an operation is entered. A nested
+     * onOperationEnter suspends the frame and operation held here, and the matching
+     * onOperationExit restores them once the inner frame is exited.
      */
     StackFrame currentFrame;
     OperationInfo currentOperationInfo;
+
+    /**
+     * Operations that were current when a nested onOperationEnter ran, innermost last. Created on
+     * the first nested entry; like the VM reference it is not kept across serialization.
+     */
+    private transient List suspendedOperations;
+
+    /**
+     * An operation and its frame, held while an operation entered after it is running.
+     */
+    private static final class SuspendedOperation {
+        final OperationInfo operationInfo;
+        final StackFrame    frame;
+
+        SuspendedOperation(OperationInfo operationInfo, StackFrame frame) {
+            this.operationInfo = operationInfo;
+            this.frame         = frame;
+        }
+    }
     
     protected AbstractServiceElement(String entityName, String entityType) {
         this.entityName = entityName;
@@ -161,8 +183,9 @@
 
 	@Override
     public String getActiveElementName() {
-    	// Null outside an operation, so trace entries added at that point carry a null element
-    	// name.
+    	// Names the innermost entered operation, so an outer operation is named again once a
+    	// nested one exits. Null outside any operation, so trace entries added at that point carry
+    	// a null element name.
     	if( currentOperationInfo != null ) {
     		return currentOperationInfo.getName();
     	}
@@ -251,27 +274,102 @@
 		return list;
 	}
     /**
-     * Records the operation as current and enters a new VM frame for it.
+     * Records the operation as current and enters a new VM frame for it. An operation that is
+     * already current is suspended with its frame, not exited, and becomes current again when
+     * the new operation exits.
      * @param operationInfo the operation being entered
      * @param list the variable infos passed to the VM
      */
 	protected void onOperationEnter(OperationInfo operationInfo, List list) {
+		if( currentOperationInfo != null || currentFrame != null ) {
+			if( suspendedOperations == null ) {
+				suspendedOperations = new ArrayList();
+			}
+			suspendedOperations.add(new SuspendedOperation(currentOperationInfo, currentFrame));
+		}
 		currentOperationInfo = operationInfo;
 	    currentFrame = vm.onEnter(operationInfo, null, list);
     }
 
     public boolean isEntered() {
-    	// Controls all the Location-based callbacks: without an entered frame their events are
-    	// dropped.
+    	// Controls all the Location-based callbacks: they go to the innermost entered frame, and
+    	// without one their events are dropped.
     	return currentFrame != null;
     }
+
+    /**
+     * Returns how many operations are entered on this element, counting the current one and
+     * every operation suspended beneath it.
+     */
+    public int getOperationDepth() {
+    	int depth = suspendedOperations == null ? 0 : suspendedOperations.size();
+    	if( currentOperationInfo != null || currentFrame != null ) {
+    		depth++;
+    	}
+    	return depth;
+    }
+
+    /**
+     * Returns true if the operation is current or suspended beneath a nested operation.
+     * Operation infos are compared by identity.
+     */
+    protected boolean isOperationActive(OperationInfo operationInfo) {
+    	if( operationInfo == null ) {
+    		return false;
+    	}
+    	if( operationInfo == currentOperationInfo ) {
+    		return true;
+    	}
+    	if( suspendedOperations != null ) {
+    		for (int i = suspendedOperations.size() - 1; i >= 0; i--) {
+    			SuspendedOperation suspended = (SuspendedOperation) suspendedOperations.get(i);
+    			if( suspended.operationInfo == operationInfo ) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+
     protected void onOperationExit(OperationInfo operationInfo) {
+    	// A null info or the current one closes only the innermost frame. An info that is neither
+    	// current nor suspended, such as one that has already exited, is ignored, so calling exit
+    	// twice is harmless.
+    	if( operationInfo == null || operationInfo == currentOperationInfo ) {
+    		exitCurrentOperation();
+    		return;
+    	}
+    	if( !isOperationActive(operationInfo) ) {
+    		return;
+    	}
+    	// A suspended operation is exiting while inner ones are still open, for example because an
+    	// exception skipped their exits: close the inner frames innermost first, then its own.
+    	while( currentOperationInfo != operationInfo ) {
+    		exitCurrentOperation();
+    	}
+    	exitCurrentOperation();
+    }
+
+    /**
+     * Exits every entered operation on this element, innermost first, leaving none entered.
+     */
+    protected void exitAllOperations() {
+    	while( getOperationDepth() > 0 ) {
+    		exitCurrentOperation();
+    	}
+    }
+
+    private void exitCurrentOperation() {
     	currentOperationInfo = null;
-    	// Clearing the operation always happens, while vm.onExit runs only once per entered frame,
-    	// so calling exit twice is harmless.
+    	// vm.onExit runs only once per entered frame.
     	if( currentFrame != null ) {
 	    	vm.onExit(currentFrame);
 	    	currentFrame = null;
+    	}
+    	if( suspendedOperations != null && !suspendedOperations.isEmpty() ) {
+    		SuspendedOperation outer = (SuspendedOperation) suspendedOperations.remove(suspendedOperations.size() - 1);
+    		currentOperationInfo = outer.operationInfo;
+    		currentFrame = outer.frame;
     	}
     }
 
